While it is open, the custom relation name dialog changes the host activity's window, and on closing it forces fullscreen and adjust-nothing whatever the activity used before. An activity that was not fullscreen ends up fullscreen. Two of these dialogs can also be open at once, and closing one resets the window under the other, so the keyboard can cover its input. The host window should get back exactly the fullscreen state and soft input mode it had, once no such dialog is on screen any longer, however the dialog goes away, including when the app goes to the background.

The dialog borrows something that is not its own. In onStart it clears FLAG_FULLSCREEN on the host activity's window and sets SOFT_INPUT_ADJUST_RESIZE, so that the input stays above the keyboard. That part is needed. The trouble is in how the window is handed back: dismiss, dismissAllowingStateLoss and onCancel each add FLAG_FULLSCREEN and set SOFT_INPUT_ADJUST_NOTHING. Nothing reads the window beforehand, so these two values are an assumption about the host and not a restoration.

For a host that happens to be fullscreen with adjust-nothing, the assumption holds and nobody sees a difference. For any other host it is wrong. Take an activity that is not fullscreen and uses SOFT_INPUT_ADJUST_PAN. Under the present lines, opening the dialog and cancelling it leaves that activity with FLAG_FULLSCREEN set and its mode at SOFT_INPUT_ADJUST_NOTHING, and nothing in this dialog ever puts that right. With the new code the same sequence ends with the flag clear and the mode back at SOFT_INPUT_ADJUST_PAN.

The second weakness is overlap. The comment on show says plainly that each call creates a new dialog without closing one already open under the same tag. A caller in this module opens the dialog from two different tags on the same activity fragment manager, so two instances sharing one host window is a realistic state. When the upper one closes today, the window goes fullscreen and adjust-nothing while the lower one is still open, and the lower one loses exactly the setup its onStart made.

The third is coverage. The reset hangs on three overrides, and the comment above them warns that any new way of closing must repeat it. A fragment can also be removed by a plain transaction that goes through none of the three, and then the host window keeps adjust-resize. A rule that each exit has to remember is fragile, and the same two lines already stand there three times.

So I want one place that gives the window back, tied to something every exit passes through. The change is made in onStart, and its natural counterpart is onStop. Dismissing, cancelling and removing a started fragment all stop it, so one override of onStop can take over from the three existing ones. Those can go entirely, because each of them only touches the window and then calls super. The DialogInterface import then has no use left and goes too.

Tying it to onStop has one visible consequence that I accept. When the app goes to the background with the dialog open, the host window returns to its own settings, and onStart takes it again when the user comes back. That is the right balance, because a stopped dialog needs nothing from the window. The hand-back also happens when the fragment stops and not at the moment dismiss is called, which is probably a moment later on the main thread. I do not expect anyone to rely on that gap.

The obvious smaller fix is to save the two values in fields of the dialog and write them back. It covers a single dialog, but not overlap in every order. If A opens and then B, B records the window as A changed it. When B closes first, all is well. When A closes first, the window is reset under B, and B's own close then writes back the non-fullscreen, adjust-resize state that A had created. The saved state therefore has to belong to the window and not to the dialog.

That leads to a small map in the companion object, keyed by Window, with one entry per host window that at least one started dialog holds. The first dialog creates the entry, and the entry reads the flag and the mode before either is touched. Every dialog that starts raises a count, and every dialog that stops lowers it. Only when the count reaches zero is the entry removed and the state written back. Fragment start and stop run on the main thread, so the map needs no locking.

Take the overlap with numbers: a fullscreen host in adjust-nothing with two dialogs open. Under the present lines, closing the second sets FLAG_FULLSCREEN and SOFT_INPUT_ADJUST_NOTHING at once, with the first still open. Under the new lines the count goes from 2 to 1 and the window is left alone, so the first dialog keeps adjust-resize. Closing that one takes the count to 0, and the host gets fullscreen and adjust-nothing back. The order of closing makes no difference.

A map that holds windows in a companion object raises the question of leaks. A dialog that started is stopped before its activity is destroyed, so every hold is matched by a release and the entry disappears with the last one. The state object reads the window in its constructor and does not keep it. After a rotation the recreated fragment starts on the new activity's window, which has its own entry, while the old window was released when the old fragment stopped.

Writing the mode back has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a sign that no mode is being chosen, and leaves the stored value alone. An activity that never picked a mode can have 0 there, and restoring through that call would leave it in adjust-resize. I therefore write the recorded value into the window's attributes and assign them back, which works for 0 as for any other value. The fullscreen flag goes through setFlags with the flag as mask, so set and clear both come back and no other flag moves.

Each dialog also remembers the window it took. In onStop I could look the activity up from the context again, but releasing the very window that was held keeps the count honest by construction. If the context is not an Activity, nothing is held in onStart and nothing is released in onStop, which matches the safe casts in the present code. Clearing the field after the release means a second release cannot happen without a new start.

For callers nothing changes in how the dialog is used. The show and dismiss functions keep their signatures, and dismissAllowingStateLoss is still there by inheritance, so the companion's dismiss works as before. What does change is the final state of a host that was not fullscreen with adjust-nothing, and that is the purpose. Another dialog in the module uses the same tag string. If it also resets the host window by itself, an overlap between the two kinds is not covered here, and that still has to be checked.

A test should pin down the window state around a full cycle. The first case is a host without FLAG_FULLSCREEN and with SOFT_INPUT_ADJUST_PAN, checked after dismiss, after cancel and after a plain removal. The second is a host whose mode is 0, which guards the attribute route. The third opens two dialogs, closes them in both orders, and checks adjust-resize while one remains and the starting state once none does. A last one stops and restarts the activity with the dialog open and expects the host's own state while stopped and adjust-resize after the restart.

@@ -5,14 +5,15 @@
  * flagged as using a custom name. Confirm rejects blank input with a toast and otherwise calls the
  * listener without closing the dialog, so dismissing is left to the caller. While the dialog is
  * shown, it keeps the soft keyboard up and moves the host activity out of fullscreen into
- * adjust-resize, and every dismiss path and cancel switch it back.
+ * adjust-resize. Once no such dialog is started on that activity any more, its window gets back the
+ * fullscreen flag and soft input mode it had before.
  */
 package com.talvetra.vchat.module_room_template_backyard.dialog
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +33,19 @@
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
 
+    /**
+     * The host window this dialog holds while it is started, null while it is stopped.
+     */
+    private var heldHostWindow: Window? = null
+
     companion object {
+        /**
+         * One entry per host window that at least one started dialog holds. The state belongs to
+         * the window and not to a dialog, because several dialogs can be open on the same activity.
+         * Only used on the main thread.
+         */
+        private val hostWindowStates = HashMap<Window, HostWindowState>()
+
         /**
          * Creates and shows a new dialog on every call without closing one already open under the
          * same tag. The caller sets the listener on the returned instance, and a null fragment
@@ -50,6 +63,29 @@
             if (fragment != null && fragment is RoomAuctionCustomRelationNameDialog && fragment.isAdded) {
                 fragment.dismissAllowingStateLoss()
             }
+        }
+
+        /**
+         * Moves the host window out of fullscreen into adjust-resize. The first holder records the
+         * state of the window before anything is changed.
+         */
+        private fun holdHostWindow(window: Window) {
+            val state = hostWindowStates.getOrPut(window) { HostWindowState(window) }
+            state.holders++
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        /**
+         * Gives up one hold. The window is only restored with the last one, so a dialog that is
+         * still open keeps its input above the keyboard.
+         */
+        private fun releaseHostWindow(window: Window) {
+            val state = hostWindowStates[window] ?: return
+            state.holders--
+            if (state.holders > 0) return
+            hostWindowStates.remove(window)
+            state.restoreTo(window)
         }
     }
 
@@ -130,31 +166,22 @@
         // The dialog's own window forces the keyboard open. The host activity leaves fullscreen
         // and resizes so the input is not covered by the keyboard.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        (context as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        (context as? Activity)?.window?.let { window ->
+            heldHostWindow = window
+            holdHostWindow(window)
+        }
         super.onStart()
     }
 
     /**
-     * Both dismiss paths and cancel put back fullscreen and ADJUST_NOTHING on the host activity, undoing what
-     * onStart changed, so a new way of closing must do the same.
-     */
-    override fun dismiss() {
-        (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        (context as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        super.dismiss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        (context as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        super.dismissAllowingStateLoss()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        (context as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        super.onCancel(dialog)
+     * Counterpart of onStart. Dismiss, cancel and any other removal all stop the fragment, so the
+     * host window is released here and nowhere else. Going to the background releases it as well,
+     * and onStart takes it again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        heldHostWindow?.let { window -> releaseHostWindow(window) }
+        heldHostWindow = null
     }
 
     /**
@@ -164,4 +191,23 @@
     interface OnConfirmListener {
         fun onConfirm(name: String?)
     }
+
+    /**
+     * The fullscreen flag and soft input mode a host window had when it was first held, and the
+     * number of started dialogs holding it. The window itself is not kept.
+     */
+    private class HostWindowState(window: Window) {
+        var holders = 0
+        private val fullscreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        private val softInputMode = window.attributes.softInputMode
+
+        fun restoreTo(window: Window) {
+            window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // setSoftInputMode ignores an unspecified mode (0) and would leave adjust-resize in
+            // place, so the recorded mode is written through the attributes.
+            val attributes = window.attributes
+            attributes.softInputMode = softInputMode
+            window.attributes = attributes
+        }
+    }
 }
